Files picked in the image chooser never show up on the main screen. After the chooser returns a "files" list, only a toast with the count appears and the list keeps showing the paths the activity started with. The list should show the newly returned paths.

Today the activity fills its ListView in one place only: onCreate reads the "files" string list from the starting intent. It stores the list in listfile, makes the view visible and attaches an ArrayAdapter. When UzImgsActivity comes back, onActivityResult reads the returned "files" list but only toasts its size. listfile and the adapter are never touched. So the screen and the listfile field both stay stale after every pick. Suppose the activity starts with ["/a.jpg"] and the chooser returns ["/b.jpg", "/c.jpg"]. Today the toast says "2" and the list still shows "/a.jpg". After the fix, the toast still says "2" and the list shows "/b.jpg" and "/c.jpg".

The lines that make the list visible and set the adapter already exist inside onCreate. I'll move them into one small private helper and call it from both onCreate and onActivityResult, rather than copying the adapter setup into the result handler. This also keeps the rule about when the list becomes visible in one place. I assign the returned list to listfile instead of mutating the existing one. Clearing and refilling could reach into the list object that came from the starting intent's extras, and replacing the reference matches what onCreate already does. The header comment says the return only produces a toast, so it has to be corrected as well.

The early returns stay as they are. A result with no intent, or with no "files" list, still does nothing, so a cancelled chooser that returns no data leaves the list alone. The toast text and its timing don't change. A returned empty list does replace the shown paths with an empty, visible list, because it is a valid selection. The request code and result code are still not inspected, as before. onCreate behaves the same for every intent: with a "files" extra the list is visible and filled, and without one the view keeps its layout visibility.

A Robolectric test should start the activity with one path, deliver a result intent carrying two paths for request code 0, and then check that the ListView adapter's count is 2 and that it holds the returned paths. A second case should deliver a result intent without "files" and check that the original single entry remains.

@@ -1,7 +1,8 @@
 /*
  * Shows the file paths handed in through the starting intent's "files" extra as a plain list, and
  * opens UzImgsActivity with a fixed ConfigInfo to pick more. When that activity returns a "files"
- * list, only its size is shown in a toast. creatRetJSON turns a list of paths into a JSON object
+ * list, those paths replace the shown list and their count is shown in a toast. creatRetJSON turns
+ * a list of paths into a JSON object
  * with placeholder fields.
  */
 package com.uzmap.pkg.uzmodules.uzMediaScanner;
@@ -40,10 +41,7 @@
 			// The list only becomes visible when the intent carries a "files" string list;
 			// otherwise the view keeps its layout visibility.
 			if (b.getStringArrayList("files")!=null) {
-				listfile=b.getStringArrayList("files");
-				listView.setVisibility(View.VISIBLE);
-				ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listfile);
-				listView.setAdapter(adapter);
+				showFiles(b.getStringArrayList("files"));
 			}
 			
 		}
@@ -79,8 +77,18 @@
 		if (selectInfo==null) {
 			return;
 		}
-		// Only the count of returned paths is shown.
+		// The returned paths replace the shown list, and their count is shown.
+		showFiles(selectInfo);
 		Toast.makeText(this, selectInfo.size()+"", Toast.LENGTH_LONG).show();
+	}
+	/**
+	 * Makes the list visible and shows the given paths in it; they also become listfile.
+	 */
+	private void showFiles(ArrayList<String> files) {
+		listfile = files;
+		listView.setVisibility(View.VISIBLE);
+		ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listfile);
+		listView.setAdapter(adapter);
 	}
 	/**
 	 * @param fileLists
